A frame animation can only be started from its beginning or stopped, and stopping forgets the frame it had reached. Hiding a playing animation leaves its place to the platform class, which does not know our direction or current index. We need to be able to pause an animation, resume it on the same frame with the time that frame had left, ask whether it is paused, read the current frame index and jump to a frame while it plays or is paused. A hidden animation should carry on from its place when shown again. The listener should hear no extra start, and start, stop and run should keep working for existing callers.

The class drives its own stepping, so the place of the animation lives in currentFrame and the fact that it is playing lives in running. From outside, playback is begun with start, which on a visible drawable shows frame 0 or, when reversed, the last one, and ended with stop, which sets currentFrame to 0 when a callback is pending. Nothing in between exists, so a caller who wants to freeze a picture for a moment has to give up the position.

The time within a frame is lost as well. showFrame computes the due time as the current uptime plus getDuration and hands it straight to scheduleSelf without keeping it. Even if the index survived, nobody could say how much of the current frame was still to come. A proper pause therefore needs that due time recorded whenever a callback is scheduled.

Visibility is the second gap. setVisible only passes the call to the parent with restart forced to false. As I understand AnimationDrawable, hiding cancels the pending callback and showing picks a frame from the parent's own private index, which this class never advances. So a loop hidden on frame 3 probably flashes frame 0 when it returns, and then our run continues from 3 anyway. That is the same need as pausing: keep the frame and its remaining time, then go on.

I model this as a held state with two separate causes. paused means the caller asked for it; suspended means a playing animation was hidden. They are never both true. Pausing while hidden turns a suspension into a pause, so showing the drawable does not start it again. Resuming while hidden turns the pause into a suspension, so playback begins once there is something to see. isPaused reports only the caller's own request.

An alternative is to build pausing on stop and start, remembering the index outside and restoring it. I reject that because start goes through super.start, tells the listener onStarted and shows the starting frame first. A resume would then be heard as a new run and would flicker. Another option is to leave running true while paused, but running is documented as "a callback is pending", and callers loop on isRunning while stepping with run, so a paused animation must answer false.

Take four frames of 100 ms, looping, with frame 2 shown 60 ms ago. Under the present lines the method for halting is stop, which sets currentFrame to 0, and the next start shows frame 0 for a full 100 ms. With the new lines pause stores a remainingDelay of 40 and cancels the callback while currentFrame stays 2. resume schedules the callback 40 ms ahead, and run then moves to frame 3. If the due time has already passed when pause is called, the remainder is clamped to 0 rather than going negative.

Jumping needs a rule for each state. While playing, seekTo shows the frame and gives it its full duration. While held, it shows the frame, stays held and resets the remaining time to that frame's duration. When the animation is neither playing nor held there is no playback to move, so it returns false, as it does for an index below 0 or beyond the last frame. Returning false fits showFrame, which already ignores positions that are too large instead of throwing.

In one-shot mode, seeking a playing animation to its end frame is an arrival like any other: it must not reschedule, and the listener must hear onFinished. That decision sits inside advanceFrame today, so I move it into a small playFrame method used by both paths, with the same comparisons. The seek passes true for the force argument, because a callback from the earlier frame is still pending and showFrame only removes it when forced or when scheduling another.

Holding also opens a hole in one-shot stepping. Suppose a forward one-shot is paused on frame 0, setReverse(true) is called and the animation resumes. advanceFrame computes -1. The present code would pass -1 to showFrame, whose check only rejects values at or above the frame count, so selectDrawable(-1) would be called, which probably blanks the drawable. Clamping the next index to the valid range for one-shots turns this into frame 0 shown as the end frame, with onFinished. The same clamp covers a seek to the end frame while paused: after resume the frame keeps its time, and then the finish is reported.

setReverse itself needs no new logic. When the animation is running it still stops and starts from the starting frame of the new direction, as now. When it is held, isRunning is false, so only the flag flips and playback goes on from the held frame the other way. I say so in its comment, because the two behaviours differ and somebody reading it will wonder.

start and stop must both end a held state. stop now resets currentFrame and clears both flags when the animation is playing or held. start calls stop in the same cases, so a start after a pause is an ordinary fresh start with onStarted. run gets a guard too: a direct call on a held animation would otherwise advance it and set running while paused is still true. For an animation that is not held, run does what it did, so the callers that step a started animation by hand are unaffected.

In setVisible the order matters. The hold has to be taken before the parent is called, since the parent's cancellation would clear running and leave no sign that the animation was playing. After the parent returns, a held animation selects its own frame again and cancels any callback the parent may have scheduled, whichever platform version is in use. Only then is a suspended animation rescheduled. An animation that is not held goes through exactly the parent call it has today, and the returned value is still the parent's.

I keep the listener interface untouched, because adding methods to it would break its implementers. Pausing, resuming and visibility changes are therefore silent. Since AnimationDrawable already has run, start and stop, I also want the new public names not to collide with platform ones; as far as I know pause, resume, seekTo, isPaused and getCurrentFrame are free.

Tests should pin the remaining time with a controlled clock: pause 60 ms into a 100 ms frame, let more time pass, resume, and check that the step comes 40 ms later. They should also check that a pause survives hiding and showing, that a hidden playing loop returns on its own frame, that resume while hidden waits for visibility, and that start after pause begins again with one onStarted. For one-shots, a seek to the end while playing must give a single onFinished and leave isRunning false, and the reversal on frame 0 must never select a negative index.

@@ -5,6 +5,10 @@
  * wrap and show the next index. running records whether a callback is pending and is cleared by
  * every unscheduleSelf, while currentFrame holds the shown index. A listener hears the start and,
  * in one-shot mode, the arrival on the end frame.
+ *
+ * Playback can also be held on its frame, either by pause or because the drawable is hidden while
+ * playing. No callback is pending then, and the time left for the frame is kept so that playback
+ * goes on where it was. The listener is not told about holding or going on.
  */
 package fr.pcsoft.wdjava.ui.drawable;
 
@@ -52,6 +56,18 @@
 
   private boolean running = false;
 
+  // Held at the caller's request, until resume, start or stop. Never true along with suspended.
+  private boolean paused = false;
+
+  // Held because a playing animation was hidden; it goes on when shown again.
+  private boolean suspended = false;
+
+  // Uptime at which the pending callback is due, meaningful only while running.
+  private long nextFrameTime = 0;
+
+  // Time left for the held frame, meaningful only while paused or suspended.
+  private long remainingDelay = 0;
+
   private boolean reverse = false;
 
   private AnimationEventListener listener;
@@ -60,7 +76,8 @@
     if (this.reverse == pReverse) {
       return;
     }
-    // Restarts a running animation so it picks up the new direction from its end frame.
+    // Restarts a running animation so it picks up the new direction from its end frame. A held
+    // one keeps its frame and goes on from there in the new direction.
     boolean isRunning = isRunning();
     if (isRunning) {
       stop();
@@ -109,7 +126,7 @@
 
   @Override
   public void start() {
-    if (isRunning()) {
+    if (isRunning() || isHeld()) {
       stop();
     }
     super.start();
@@ -128,9 +145,11 @@
 
   @Override
   public void stop() {
-    if (isRunning()) {
-      // currentFrame is reset only when a callback was pending.
+    if (isRunning() || isHeld()) {
+      // currentFrame is reset only when a callback was pending or the animation was held.
       currentFrame = 0;
+      paused = false;
+      suspended = false;
       unscheduleSelf(this);
     }
     super.stop();
@@ -143,8 +162,23 @@
 
   @Override
   public boolean setVisible(boolean visible, boolean restart) {
+    // Must come before the parent call, which may cancel the callback and so clear running.
+    if (!visible && isRunning()) {
+      holdFrame();
+      suspended = true;
+    }
     // Never asks the parent to restart on a visibility change.
-    return super.setVisible(visible, false);
+    boolean changed = super.setVisible(visible, false);
+    if (isHeld()) {
+      // The parent may have chosen a frame and scheduled a callback from its own state.
+      selectDrawable(currentFrame);
+      unscheduleSelf(this);
+      if (visible && suspended) {
+        suspended = false;
+        scheduleNextFrame(remainingDelay);
+      }
+    }
+    return changed;
   }
 
   public boolean isReverse() {
@@ -155,8 +189,66 @@
     return mirrored;
   }
 
+  public boolean isPaused() {
+    return paused;
+  }
+
+  // Index of the frame reached by playback, mirrored frames included.
+  public int getCurrentFrame() {
+    return currentFrame;
+  }
+
+  // Holds a playing animation on its frame. Does nothing when it is not playing.
+  public void pause() {
+    if (isRunning()) {
+      holdFrame();
+    } else if (!suspended) {
+      return;
+    }
+    // A hidden animation that gets paused must not go on by itself when shown.
+    suspended = false;
+    paused = true;
+  }
+
+  // Goes on from the held frame for the time it had left. While hidden, waits to be shown.
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (isVisible()) {
+      scheduleNextFrame(remainingDelay);
+    } else {
+      suspended = true;
+    }
+  }
+
+  // Moves playback to the given frame, which gets its full duration. A held animation stays held.
+  // Returns false, changing nothing, for an unknown position or when there is no playback to move.
+  public boolean seekTo(int pPosition) {
+    if (pPosition < 0 || pPosition >= getNumberOfFrames()) {
+      return false;
+    }
+    if (isHeld()) {
+      currentFrame = pPosition;
+      selectDrawable(pPosition);
+      remainingDelay = getDuration(pPosition);
+      return true;
+    }
+    if (!isRunning()) {
+      return false;
+    }
+    // Forced, since the callback of the frame being left is still pending.
+    playFrame(pPosition, true);
+    return true;
+  }
+
   @Override
   public void run() {
+    // Stepping a held animation would set it playing again behind the caller's back.
+    if (isHeld()) {
+      return;
+    }
     advanceFrame(false);
   }
 
@@ -173,10 +265,8 @@
       unscheduleSelf(this);
     }
     if (pSchedule) {
-      currentFrame = pPosition;
-      running = true;
       // The delay is the duration of the frame just shown.
-      scheduleSelf(this, SystemClock.uptimeMillis() + getDuration(pPosition));
+      scheduleNextFrame(getDuration(pPosition));
     } else {
       running = false;
     }
@@ -188,24 +278,48 @@
     // to 3.
     int nextFrame = currentFrame + (reverse ? -1 : 1);
     int numberOfFrames = getNumberOfFrames();
+    if (isOneShot()) {
+      // After a seek or a change of direction while held, playback may already be on the end
+      // frame; it is then shown once more as the end instead of stepping out of range.
+      nextFrame = Math.max(0, Math.min(nextFrame, numberOfFrames - 1));
+    } else if (nextFrame >= numberOfFrames) {
+      nextFrame = 0;
+    } else if (nextFrame < 0) {
+      nextFrame = numberOfFrames - 1;
+    }
+    playFrame(nextFrame, pScheduled);
+  }
+
+  // Shows a frame and goes on from it, unless it is the end frame of a one-shot.
+  private void playFrame(int pPosition, boolean pForce) {
     boolean isFirstOrLastFrame = isOneShot()
-        && (reverse ? nextFrame <= 0 : nextFrame >= (numberOfFrames - 1));
-    if (!isOneShot()) {
-      if (nextFrame >= numberOfFrames) {
-        nextFrame = 0;
-      } else if (nextFrame < 0) {
-        nextFrame = numberOfFrames - 1;
-      }
-    }
-    showFrame(nextFrame, pScheduled, !isFirstOrLastFrame);
+        && (reverse ? pPosition <= 0 : pPosition >= (getNumberOfFrames() - 1));
+    showFrame(pPosition, pForce, !isFirstOrLastFrame);
     if (listener != null && isFirstOrLastFrame) {
       listener.onFinished(this);
     }
   }
 
+  private boolean isHeld() {
+    return paused || suspended;
+  }
+
+  // Cancels the pending callback and keeps the time it still had to wait.
+  private void holdFrame() {
+    remainingDelay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+    unscheduleSelf(this);
+  }
+
+  private void scheduleNextFrame(long pDelay) {
+    running = true;
+    nextFrameTime = SystemClock.uptimeMillis() + pDelay;
+    scheduleSelf(this, nextFrameTime);
+  }
+
   @Override
   public void unscheduleSelf(Runnable what) {
-    // Clearing running here marks the animation stopped for every caller of unscheduleSelf.
+    // Clearing running here marks the animation as not playing for every caller of
+    // unscheduleSelf; whether it is held is recorded apart, in paused and suspended.
     running = false;
     super.unscheduleSelf(what);
   }
